In VerificationCodeInputViewGroup a single wrong character cannot be corrected reliably. A tap on the row moves the invisible text cursor of the overlaid input, but the highlight always stays on the next free box, or on the last box once all are full. The next key or delete can therefore act on a different box from the highlighted one.

Tapping a filled box should highlight it, and typing should then replace its character. After a deletion in the middle, the next character should fill that place. Left and right arrow keys should step box by box. Ordinary typing and the listener calls must stay as they are.

The view draws its boxes from the text of one transparent EditText, and `updateBoxes` picks the highlighted box from `content.length` alone, as `minOf(content.length, etNumber - 1)`. The text cursor of that EditText plays no part in the choice. While the cursor sits at the end of the text the two agree, and that is the normal case of typing straight through.

They stop agreeing as soon as the user taps a row that already has characters. The platform places the cursor by the geometry of the transparent text, which has nothing to do with where the boxes are drawn. `isCursorVisible` is false, so nothing shows where the cursor went, and the highlight stays where the length puts it.

Take `etNumber` 4 and the content "1234". `current` is `minOf(4, 3)`, so box 3 is highlighted, counting from 0. If a tap has left the cursor at offset 2, the delete key removes the "2" and leaves "134" with the cursor at offset 1, while `current` is still 3. Typing 5 then produces "1534", although the highlight promised that the 5 would land in box 3.

I want the highlight and the input position to be the same thing. The smallest repair would be to force the cursor back to the end after every tap. That makes the highlight honest, but a mistake in the first box then costs the user every character after it. Since the EditText already has a selection, I would rather make that selection meaningful and draw it.

Another route is an EditText per box, but that splits the input into several states, and the header comment says that the EditText holds the only input state. The public `editText` property would also lose its meaning. I keep the single field and its declared type, and put a small private subclass behind it, because selection changes can only be observed by overriding `onSelectionChanged`. The callbacks in that subclass are nullable, because the platform constructor may report a selection before the outer view has any boxes.

For a tap, I let the superclass handle the touch first, so that focus and the keyboard behave as they do now, and set the selection afterwards. `boxAt` compares the x position with the left and right edges of the row's children, which also holds when the row is laid out right to left. A filled box becomes a one-character selection, so typing replaces that character without any special code in the input path. A tap on an empty box, in a gap or beside the row puts the cursor at the end of the text.

With the same "1234", tapping box 1 now selects offsets 1 to 2 and highlights box 1. Typing 5 gives "1534"; the change is complete, so the cursor goes to the end and box 3 is highlighted again. The listener gets `onComplete("1534")`, through the same call in the watcher as before. The tap itself changes no text, so it calls nothing.

Deleting the selected character instead gives "134". `onTextChanged` reports start 1, before 1 and count 0, so the position becomes 1 and box 1 stays highlighted, showing the 3 that moved left. The next 5 is inserted there and the result is again "1534". Jumping to the end after every change would be simpler, but delete followed by 5 would then give "1345", which is not what the user meant.

A change that swaps as many characters as it removes is treated as a correction, and typing resumes at the end. Any other change that leaves the code incomplete puts the cursor at `start + count`. This also covers `editText.setText("12")` on an empty input: the platform leaves the cursor at the start after such a call, whereas `start + count` is 2, so box 2 is highlighted just as the length-based rule does today. The position is capped at the current length in case another watcher shortens the text.

The selection must not be adjusted inside `onSelectionChanged`. An input connection collapses the selection as a step of replacing text, and interfering at that moment could turn a replacement into an insertion. That callback therefore only redraws, and positions are set after a text change, a tap, an arrow key or a loss of focus. Before picking a box I also clear the composing state, because otherwise a text keyboard could replace its composing word instead of the selected character.

Arrow keys need their own handling. By default, an arrow on a one-character selection collapses it, and in a full code a collapsed cursor in the middle leaves no room to type. `stepInput` moves from the highlighted box to its neighbour and selects the character there, with the direction flipped for a right-to-left row. At either end it returns false, so the key stays available for moving the focus out. Arrows with a modifier go to the superclass. A keyboard that sets a collapsed cursor directly in a full code can still put it where nothing fits; the highlight at least shows where it is, and I leave that case alone.

Two visual details follow from using a real selection. The platform paints a selection background even when the text is transparent, and it would show through over the boxes, so `highlightColor` has to be transparent as well. The cursor bar keeps its condition `i >= content.length`, so a highlighted box that holds a character shows the focus background and underline but no bar across the character.

When the input loses focus I move the cursor back to the end. Otherwise a box picked earlier would still be selected when other code focuses the input again, and the first key would overwrite a character. `DealPwdInputPw` registers an `OnInputListener` on this view; its code needs no change, and straight typing gives it the same calls in the same order. What is new for it is that a full code can be complete a second time after one character is replaced, so it is worth checking that it accepts a repeated `onComplete`.

Tests should pin down the agreement between highlight and input position. With 4 boxes, they should cover replacing box 1 of "1234", deleting it and typing again, and replacing a character in "123" with the highlight returning to box 3. They should also check a tap on an empty box, a call to `setText`, losing focus with a box picked, and arrow steps in both layout directions. In each of these cases the listener should be called only when the text changes, and should already see the boxes redrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds etNumber boxes in a centred row from the attrs, then lays one EditText over them. Every
- * text change and every focus change redraws all the boxes from the EditText's text in
- * updateBoxes, and text changes are also reported to the listener. The EditText holds the only
- * input state; boxes, cursors and underlines are kept in three lists with one entry per box.
+ * text change, selection change and focus change redraws all the boxes from the EditText's text
+ * and selection in updateBoxes, and text changes are also reported to the listener. The EditText
+ * holds the only input state; boxes, cursors and underlines are kept in three lists with one entry
+ * per box.
  */
 package lib.base.view.textview
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +34,11 @@
  * EditText laid transparently over the boxes (so a tap anywhere on the row types into it); the
  * boxes show them, as dots for the password input types. The box the next character goes into is
  * drawn focused (focus background, cursor, focus underline) while the input has focus.
+ *
+ * That is the next free box while typing. A tap on a filled box, or stepping to it with the left
+ * and right arrow keys, picks that box instead: the next character replaces the one in it, and
+ * the delete key removes it.
+ *
  * Reads the VerificationCodeInputView attrs: etNumber boxes (6 by default) of 40dp square.
  */
 class VerificationCodeInputViewGroup @JvmOverloads constructor(
@@ -56,7 +64,11 @@
     val etNumber: Int
 
     /** The field that takes the typed characters. */
-    val editText = EditText(context)
+    val editText: EditText
+        get() = codeInput
+
+    /** The same field as editText, with the callbacks that only this view uses. */
+    private val codeInput = CodeEditText(context)
 
     /**
      * Read from the EditText on each access, so it always matches what the boxes show.
@@ -70,6 +82,10 @@
     private val boxes = ArrayList<TextView>()
     private val cursors = ArrayList<View>()
     private val underlines = ArrayList<View>()
+    /**
+     * Holds the boxes: child i is the frame of box i.
+     */
+    private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
      * Shared templates: updateBoxes gives each box its own copy. The focus background is the plain
      * one unless its attr is set.
@@ -115,7 +131,6 @@
         ta.recycle()
 
         isPassword = inputTypeAttr == 1 || inputTypeAttr == 3
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Each box is a FrameLayout holding the text view that fills it, a centred cursor bar and
         // an underline along the bottom.
         for (i in 0 until etNumber) {
@@ -158,13 +173,30 @@
             minHeight = 0
             minimumHeight = 0
             setTextColor(Color.TRANSPARENT)
+            // A picked box is a real selection, whose background would show over the boxes.
+            highlightColor = Color.TRANSPARENT
             isCursorVisible = false
             isLongClickable = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             addTextChangedListener(object : TextWatcher {
+                /** The position just behind the changed characters. */
+                private var changeEnd = 0
+
+                /** True if as many characters came in as went out, as when a box is corrected. */
+                private var replaced = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    changeEnd = start + count
+                    replaced = before == count
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    // After a correction, or once all boxes are full, typing goes on at the end.
+                    // Otherwise it goes on where the change was: deleting the 2 of "1234" leaves
+                    // "134" with box 1 highlighted, and typing 5 then gives "1534".
+                    val length = codeInput.length()
+                    val atEnd = replaced || isInputComplete()
+                    codeInput.setSelection(if (atEnd) length else minOf(changeEnd, length))
                     // The boxes are redrawn before the listener runs, so a listener that reads the
                     // view sees it up to date.
                     updateBoxes()
@@ -174,9 +206,17 @@
                     if (isInputComplete()) listener?.onComplete(content) else listener?.onInput(content)
                 }
             })
-            // A focus change only moves the highlight; the listener is not called.
-            setOnFocusChangeListener { _, _ -> updateBoxes() }
-        }
+            // A focus change only moves the highlight; the listener is not called. A picked box is
+            // given up when the focus leaves, so that typing goes on at the end next time.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) codeInput.setSelection(codeInput.length())
+                updateBoxes()
+            }
+        }
+        // Set only now that the boxes exist, because each of these ends in updateBoxes.
+        codeInput.onSelectionMoved = { updateBoxes() }
+        codeInput.onTap = { x -> moveInputTo(boxAt(codeInput.left + x)) }
+        codeInput.onArrow = { right -> stepInput(right) }
         // Added after the row, so it lies on top and gets the taps anywhere in the frame.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Draws the empty start state: no characters and, without focus, no highlighted box.
@@ -206,25 +246,113 @@
 
     private fun updateBoxes() {
         val content = inputContent
-        // The highlighted box is the next free one, or the last box once all are full. For
-        // example, with 6 boxes, "123" highlights box 3 and "123456" highlights box 5.
-        val current = minOf(content.length, etNumber - 1)
+        val current = currentBox()
         for (i in boxes.indices) {
             boxes[i].text = if (i < content.length) (if (isPassword) "●" else content[i].toString()) else ""
             val focused = editText.hasFocus() && i == current
             // Each box gets a new drawable from the template's constant state, so no two boxes
             // share one drawable object or its state.
             boxes[i].background = (if (focused) boxFocusBackground else boxBackground)?.constantState?.newDrawable()?.mutate()
-            // The cursor shows only on a focused box that is still empty, so a full input
-            // highlights the last box without a cursor.
+            // The cursor shows only on a focused box that is still empty, so a picked box and the
+            // last box of a full input are highlighted without a cursor over their character.
             cursors[i].visibility = if (focused && i >= content.length) VISIBLE else INVISIBLE
             underlines[i].setBackgroundColor(if (focused) underlineFocusColor else underlineColor)
         }
     }
 
+    /**
+     * The box at the start of the EditText's selection, or the last box if that is behind all of
+     * them. For example, with 6 boxes and the cursor at the end, "123" gives box 3 and "123456"
+     * gives box 5.
+     */
+    private fun currentBox(): Int {
+        val start = codeInput.selectionStart
+        // Without any selection the input counts as being at the end.
+        val position = if (start < 0) codeInput.length() else start
+        return minOf(position, etNumber - 1)
+    }
+
+    /**
+     * The box at x, measured from the left of this view, or -1 for a gap or a place beside the
+     * row. Only x counts, so a tap above or below a box still finds it.
+     */
+    private fun boxAt(x: Float): Int {
+        val rowX = x - row.left
+        for (i in 0 until row.childCount) {
+            val box = row.getChildAt(i)
+            if (rowX >= box.left && rowX < box.right) return i
+        }
+        return -1
+    }
+
+    /**
+     * Picks the box if it is filled, by selecting its character so that typing replaces it. For an
+     * empty box or -1 the cursor goes to the end, which is the next free box.
+     */
+    private fun moveInputTo(box: Int) {
+        // A keyboard that is still composing would replace its word and not the selection.
+        codeInput.clearComposingText()
+        val length = codeInput.length()
+        if (box in 0 until length) {
+            codeInput.setSelection(box, box + 1)
+        } else {
+            codeInput.setSelection(length)
+        }
+    }
+
+    /**
+     * Moves the input one box to the right or left. Returns false if there is no box to go to,
+     * which leaves the key free to move the focus out of the view.
+     */
+    private fun stepInput(right: Boolean): Boolean {
+        // In a right-to-left row the next box is on the left.
+        val forward = right != (row.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val target = currentBox() + (if (forward) 1 else -1)
+        // The next free box is the furthest one to go to.
+        if (target !in 0..minOf(codeInput.length(), etNumber - 1)) return false
+        moveInputTo(target)
+        return true
+    }
+
     private fun dp(v: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
 
     private fun sp(v: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
+
+    /**
+     * Reports selection changes, taps and arrow keys to the view around it. The callbacks are
+     * nullable because the EditText constructor may already change the selection.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        /** Called after every selection change. It must not change the selection itself. */
+        var onSelectionMoved: (() -> Unit)? = null
+
+        /** Called with the x of a finished tap, after the EditText has handled it. */
+        var onTap: ((Float) -> Unit)? = null
+
+        /** Called with true for the right and false for the left key; returns if it was used. */
+        var onArrow: ((Boolean) -> Boolean)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onSelectionMoved?.invoke()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The EditText takes the focus, opens the keyboard and sets its own cursor first.
+            val handled = super.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isFocused) onTap?.invoke(event.x)
+            return handled
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            val arrow = right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            val step = onArrow
+            if (step == null || !arrow || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+            return step(right)
+        }
+    }
 }
